The recharge exit popup can only be given its content before it first opens. If a screen hands an open dialog a second popup, the title, subtitle and button labels stay on the first one, and the taps still follow the first one's tags, yet the click listener receives the second. Please let setPopup work at any time, so one dialog can move from one popup to the next. Nothing from the earlier popup may linger: whatever the new popup does not supply should go back to the layout's own text. Dialogs filled before showing must behave as they do today.

The gap is in how the popup reaches the screen. Today setPopup only stores its argument in the popup field, and the code that copies the title, subtitle and buttons into the views sits in onCreate. The platform runs onCreate once per dialog, so whatever the field holds at that moment is what the user sees for the life of the object. The header comment admits as much when it says setPopup must be called before the first show.

A later call does worse than nothing, because it takes effect halfway. The listener call at the end of onClick passes the popup field, so it reports the new object straight away. The cancelButton and okButton fields, however, are assigned only in onCreate, so they still belong to the old popup, and the header says a tap opens that button's tag through SchemeHandler. One tap can therefore open the first popup's target while telling the listener that the second popup was picked.

Take a popup A titled "Leave now?" with buttons "Quit" and "Stay", and a popup B titled "One more offer" with buttons "No thanks" and "Take it". With the present lines, setting A, showing the dialog and then setting B leaves "Leave now?", "Quit" and "Stay" on screen, okButton is still A's second entry, and a tap hands B to the listener. With the new lines the second setPopup call turns the texts into "One more offer", "No thanks" and "Take it", okButton becomes B's second entry, and the listener gets B. All three views of the state agree.

The natural shape is to lift the filling code out of onCreate into a private method, bindPopup, and call it from two places: at the end of onCreate, and from setPopup once the views have been looked up. I prefer that to a separate public refresh method. Callers already know setPopup, and a second call they have to remember would leave the same half-updated state whenever somebody forgets it. Building a fresh dialog for each popup avoids the problem too, but it makes the window close and reopen for what is only a change of content.

Simply running the existing block again would not be enough. It was written for views that still carry the layout's text, so it skips whatever the popup lacks and relies on the layout text being there. On a second run the views carry the previous popup's text instead. If B has only one button, the size check of at least two entries fails, the block leaves everything about the buttons alone, and the user would see B's title over A's "Quit" and "Stay", with A's tags still live behind them.

So I need the layout's texts to fall back on. They can be read from the four views in onCreate, before anything has been written to them, and kept in four CharSequence fields. Reading them from the views keeps the layout as the only place where these defaults are defined; repeating them as string resources in Java would create a second copy that could drift. bindPopup starts by clearing both button fields, works out the title and subtitle, picks up the buttons if the same check passes, and then always sets all four views. In the one-button case above, both labels return to the layout's wording and both button fields are null.

A null popup falls out of the same rule. Today a null popup at creation time leaves every view with its layout text, and that stays the result. Passing null later now gives the same picture instead of keeping the old content, and the listener receives null, which the comment in onClick already warns about. I word that comment a little more precisely, since the popup passed is always the one set last.

I keep the existing rules about what counts as usable data exactly as they are. The list check before the size test moves over unchanged, index 0 still feeds cancel, index 1 still feeds ok, and further entries are still ignored. A null title or subtitle inside a non-null popup still goes through nullToEmpty rather than falling back to the layout text, because that is what the first fill does now and the two paths should not differ. A null entry in the button list also keeps its meaning: that label shows the layout text.

For the question of whether the views exist yet, I use a small boolean, viewsReady, set in onCreate just before the first fill. Testing one of the view fields for null would work as well, but it would depend on the order of the lookups, and the flag says what is meant. Before creation, setPopup does only what it does now, which is to store the object.

That matters for existing callers. The recharge fragment and the gift pack view both construct the dialog, call setPopup directly afterwards and then attach their listener, so they take the path where the flag is still false. Their dialogs are filled in onCreate from the same values as before. The one extra step is that a label without popup data is set to the text it already has, which makes no visible difference.

One new obligation is that setPopup now touches views when called after creation, so such a call belongs on the main thread. Dialog code runs there anyway, but a caller that gets its popup from a network callback could trip over it, so the method's comment says so. A dialog that has been dismissed and is shown again also benefits: its views survive, so a setPopup between the two shows is reflected on the second one.

The existing dialog test already collects the popups handed to the listener, so it is a good home for the new cases. The first should show the dialog with A, set B, and check all four texts as well as the object the listener receives on a tap. The second should follow A with a popup of a single button and check that both labels are back to what they were in the layout and that A's tag is no longer opened. A third should pass null after showing. It is also worth keeping a plain case with setPopup before show, to pin down that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Two-button popup described by a SecondPopup: its title, subtitle and first two button entries
- * fill the views when the dialog is created. setPopup must be called before the first show,
- * because onCreate reads the popup to fill the views. A button tap opens that button's tag through
+ * fill the views when the dialog is created. setPopup is normally called before the first show. A
+ * call after that refills the views and buttons at once, so an open dialog can move on to another
+ * popup. A button tap opens that button's tag through
  * SchemeHandler when the tag is non-empty. Every click is then passed, along with the popup, to an
  * optional listener.
  */
@@ -35,6 +36,13 @@
     private TextView           okView;
     private SecondPopup.ButtonBean cancelButton;
     private SecondPopup.ButtonBean okButton;
+    // Texts the layout gives the views, put back when a popup does not supply its own.
+    private CharSequence       layoutTitle;
+    private CharSequence       layoutDesc;
+    private CharSequence       layoutCancel;
+    private CharSequence       layoutOk;
+    // True once onCreate has looked up the views and read their layout texts.
+    private boolean            viewsReady;
 
     public RechargeExitDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -49,6 +57,11 @@
 
     public void setPopup(SecondPopup popup) {
         this.popup = popup;
+        // Before creation there is nothing to fill yet, onCreate does it. Afterwards this touches
+        // the views, so it has to be called on the main thread.
+        if (viewsReady) {
+            bindPopup();
+        }
     }
 
     @Override
@@ -71,7 +84,7 @@
                 break;
         }
         // Runs for every click routed here, including ids not matched above, and the popup passed
-        // may be null.
+        // is the one set last, which may be null.
         if (null != listener) {
             listener.OnItemClick(v, popup);
         }
@@ -88,24 +101,42 @@
         cancelView.setOnClickListener(this);
         okView = contentView.findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
+        // Read before the first fill, while the views still hold what the layout gave them.
+        layoutTitle = titleView.getText();
+        layoutDesc = descView.getText();
+        layoutCancel = cancelView.getText();
+        layoutOk = okView.getText();
+        viewsReady = true;
+        bindPopup();
+    }
+
+    /**
+     * Fills the views and both button fields from the current popup. Every view is set on each
+     * call, so nothing of an earlier popup is left behind.
+     */
+    private void bindPopup() {
+        cancelButton = null;
+        okButton = null;
+        CharSequence title = layoutTitle;
+        CharSequence desc = layoutDesc;
         if(popup != null){
-            titleView.setText(AppHelper.nullToEmpty(popup.getTitle()));
-            descView.setText(AppHelper.nullToEmpty(popup.getTitle_sub()));
+            title = AppHelper.nullToEmpty(popup.getTitle());
+            desc = AppHelper.nullToEmpty(popup.getTitle_sub());
             // Buttons are read only when this check passes and the list holds at least two
             // entries. Index 0 feeds cancel, index 1 feeds ok, and any extra entries are ignored.
-            // Otherwise both button fields stay null and the labels keep their layout text.
+            // Otherwise both button fields stay null and the labels show their layout text.
             if(bykvm_19do.bykvm_19do.bykvm_19do.bykvm_19do.bykvm_byte12b.d_2.e(popup.getButton())
                     && popup.getButton().size() >= 2){
                 cancelButton = popup.getButton().get(0);
                 okButton = popup.getButton().get(1);
-                if(cancelButton != null){
-                    cancelView.setText(AppHelper.nullToEmpty(cancelButton.getText()));
-                }
-                if(okButton != null){
-                    okView.setText(AppHelper.nullToEmpty(okButton.getText()));
-                }
             }
         }
+        titleView.setText(title);
+        descView.setText(desc);
+        cancelView.setText(cancelButton != null
+                ? AppHelper.nullToEmpty(cancelButton.getText()) : layoutCancel);
+        okView.setText(okButton != null
+                ? AppHelper.nullToEmpty(okButton.getText()) : layoutOk);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
